The timeline's scale comes from two numbers, the frame width and the frame duration, and nothing checks either of them. With a zero frame width, taps and the centre offset silently become meaningless times. With a zero or negative frame duration, rebuilding the frame strips never finishes.

Reading the scale in either direction, or rebuilding the strips, should instead fail at once with an `IllegalStateException`. Its message should say what was being attempted, which number is wrong and its value. This should apply even when there are no clips. Results for usable numbers must stay exactly as they are.

The timeline converts between pixels and milliseconds with two properties. `msPerPixel` divides `selectedDurationMs` by `timeline.frameWidth`, and `pixelsPerMs` is the inverse. Both divisions happen in `Float`, so a zero divisor does not throw as integer division would. It yields `Infinity`, and the code carries on as if that were a scale.

The consequences depend on who reads the value. `getCenterOffsetMs()` multiplies `msPerPixel` by the timeline width, halves the product and calls `toInt()`. With a frame duration of 1000 ms, a frame width of 0 and a timeline width of 400 px, the product is `Infinity`, and `toInt()` saturates to 2147483647. That looks like an ordinary `Int`, so nothing downstream can tell that it is not a time.

The tap path is less consistent still. For the same frame width of 0, a tap 200 px right of the start offset gives a `targetMs` of 2147483647. A tap exactly on the start offset computes infinity times zero, which is `NaN`, and `toInt()` turns that into 0. `SelectItem` is then launched with either number, so a clip is probably chosen for a time that the user never pointed at.

`thumbnailsChanged()` is the worst case. It takes `stepMs` straight from `selectedDurationMs`, loops while `atMs < video.durationMs` and advances `atMs` by `stepMs`. For a clip of 3000 ms and a `stepMs` of 0, `atMs` stays at 0 and every pass adds another `Frame`. The method therefore hangs and eats memory without ever naming a cause. A negative step moves `atMs` away from the end, which is no better.

I do not see a normal path that produces such a duration today. The pinch zoom coerces its result to between 33 and 5000 ms. However, `seekPosition` is the `durationMs` flow itself under a second name, so whoever holds it can write any `Long`. The frame width comes from the injected `timeline`, and nothing in these conversions verifies it. Since the failure is either a hang or a plausible wrong number, a cheap check is worth having.

I want the check where the numbers are used. Two small private functions, `checkedFrameDurationMs` and `checkedFrameWidth`, each read one number, verify that it is above zero and return it. Returning the value matters because the duration lives in a flow. If I checked it and then read it again, a write between the two reads could slip past the check. Each function takes a short description of the attempted operation, so a message reads, for example, "Cannot build the frame strips: the frame duration is 0 ms, expected more than 0".

The obvious alternative is to fall back to a default, such as returning `0f` or ignoring the tap. I reject it because it swaps one silent wrong answer for another: with a scale of zero, every tap would land on the current position. Clamping the duration inside `thumbnailsChanged()` would stop the hang, but the strips would then be laid out at a different scale from the one stored in the flow. Validating once when the editor opens is also tempting, but the duration can change afterwards, and the width may not be ready that early.

Throwing does have a cost, because a caller that reads `timePerPixel` or `timeScale()` while the width is still zero now gets an exception where it used to get `Infinity` or `0f`. The gesture view probably reads these only once the frame holder has its width, but that still has to be checked. I use `check`, hence `IllegalStateException`, because the fault lies in the timeline's state and not in an argument. I document this on the aliases too, since their readers do not see the properties behind them.

Usable numbers must give identical results. With a duration of 1000 ms and a width of 50 px, `msPerPixel` is 20 before and after, and `pixelsPerMs` is 0.05. For a clip of 2500 ms, the strip still has frames of 50, 50 and 25 px. The width is now converted to `Float` before the multiplication, but multiplying by the `Float` ratio already performed that conversion, so the product does not change.

Some edge cases need a decision. When both numbers are bad, `msPerPixel` and `thumbnailsChanged()` report the duration first, while `pixelsPerMs` reports the width first, because that is its order of evaluation; either message is enough to start from. In `thumbnailsChanged()` both checks run before the clips are visited, so a bad scale also fails with an empty clip list, where today the result is just an empty list of strips. I accept that, because a broken scale should not wait for the first clip to show itself. The checks also run before `thumbnails.value` is assigned, so a failure leaves the previous strips in place.

The tap needs no handling of its own. `msPerPixel` is evaluated while `targetMs` is being computed, which is before `SelectItem` is launched, so a bad scale leaves the selection untouched. I only want a comment there, because the order is what makes it safe. The comment on `seekPosition` should likewise say that writers must keep the value above zero, since the type does not enforce it.

A test should pin the ordinary values above and then the failures. With a frame width of 0, `msPerPixel`, `pixelsPerMs` and `getCenterOffsetMs()` should each throw `IllegalStateException` with the width in the message. With `durationMs` set to 0 and then to -1, `thumbnailsChanged()` should throw promptly, name the value and leave `thumbnails` unchanged. That last test needs a timeout, because under the present lines it would never return.

@@ -134,9 +134,48 @@
     val selectedDurationMs: Long get() = durationMs.value
     /**
      * Example: a 1000 ms frame duration over 50 px frames gives 20 ms per pixel.
-     */
-    val msPerPixel: Float get() = selectedDurationMs.toFloat() / timeline.frameWidth
-    val pixelsPerMs: Float get() = timeline.frameWidth.toFloat() / selectedDurationMs
+     *
+     * @throws IllegalStateException if the frame duration or the frame width is not above 0
+     */
+    val msPerPixel: Float
+        get() {
+            val action = "convert pixels to time"
+            return checkedFrameDurationMs(action).toFloat() / checkedFrameWidth(action)
+        }
+
+    /**
+     * The inverse of msPerPixel. Example: 50 px frames of 1000 ms give 0.05 px per ms.
+     *
+     * @throws IllegalStateException if the frame width or the frame duration is not above 0
+     */
+    val pixelsPerMs: Float
+        get() {
+            val action = "convert time to pixels"
+            return checkedFrameWidth(action) / checkedFrameDurationMs(action)
+        }
+
+    /**
+     * The frame duration in ms, read once and checked; the action says in the error message what
+     * was being attempted.
+     */
+    private fun checkedFrameDurationMs(action: String): Long {
+        val frameDurationMs = selectedDurationMs
+        check(frameDurationMs > 0L) {
+            "Cannot $action: the frame duration is $frameDurationMs ms, expected more than 0"
+        }
+        return frameDurationMs
+    }
+
+    /**
+     * The frame width in px, read once and checked in the same way.
+     */
+    private fun checkedFrameWidth(action: String): Float {
+        val frameWidth = timeline.frameWidth.toFloat()
+        check(frameWidth > 0f) {
+            "Cannot $action: the frame width is $frameWidth px, expected more than 0"
+        }
+        return frameWidth
+    }
 
     override fun onStart() {
         startSync()
@@ -220,6 +259,8 @@
                 val offsetPx = intent.pointerX - startOffsetPx.value
                 // Example: 20 ms per pixel, tap at 300 px, start offset 100 px and position 5000
                 // ms gives 9000 ms.
+                // An unusable scale throws here, before SelectItem starts, so the selection stays
+                // as it was.
                 val targetMs = (msPerPixel * offsetPx + currentMs).toInt()
                 launchInScopeSecond(SelectItem(this, targetMs))
             }
@@ -313,6 +354,8 @@
 
     /**
      * Half the timeline width in ms. Example: 20 ms per pixel and 400 px give 4000.
+     *
+     * @throws IllegalStateException if the timeline has no usable scale (see msPerPixel)
      */
     fun getCenterOffsetMs(): Int = (msPerPixel * timelineWidth.value / 2).toInt()
 
@@ -379,6 +422,7 @@
     fun totalTime(): Long = getTotalVideoDurationMs()
     fun durationMs(): Long = getTotalVideoDurationMs()
     fun maxDuration(): Long = getTotalVideoDurationMs()
+    /** Pixels per ms; throws IllegalStateException if the timeline has no usable scale. */
     fun timeScale(): Float = pixelsPerMs
     fun updateTotalTime(duration: Int) {
         totalTimeMs.value = duration
@@ -391,6 +435,7 @@
     /** The handle being dragged (null while no handle is held). */
     @JvmField val dragDirection = MutableStateFlow<DragDirection?>(null)
     val selectedSegmentId: String? get() = getSelectedId()
+    /** Ms per pixel; throws IllegalStateException if the timeline has no usable scale. */
     val timePerPixel: Float get() = msPerPixel
     /** Where the timeline starts on screen, in px. */
     val timelineOffset get() = startOffsetPx
@@ -467,7 +512,10 @@
 
     // The pinch zoom's body (SeekToPosition) reads the frame duration under these names.
 
-    /** The frame duration (ms of video a strip frame shows), which the zoom sets. */
+    /**
+     * The frame duration (ms of video a strip frame shows), which the zoom sets. Writers keep it
+     * above 0: the conversions and the strips refuse any other value.
+     */
     @JvmField val seekPosition = durationMs
 
     fun getDuration(): Long = durationMs.value
@@ -480,18 +528,24 @@
      * Builds the clips' frame strips: one frame per step of the frame duration, the last one cut
      * to the clip's end, laid out one after another from the timeline's start offset. Frames
      * start as placeholders (SYNC) until their bitmaps are read.
+     *
+     * @throws IllegalStateException if the frame duration or the frame width is not above 0; the
+     * strips built before stay in place then
      */
     fun thumbnailsChanged() {
-        val stepMs = selectedDurationMs
+        val action = "build the frame strips"
+        val stepMs = checkedFrameDurationMs(action)
+        val frameWidth = checkedFrameWidth(action)
         var x = startOffsetPx.value.toFloat()
         thumbnails.value = getVideos().map { video ->
             val frames = mutableListOf<Frame>()
             var atMs = 0L
             while (atMs < video.durationMs) {
-                val width = timeline.frameWidth * (minOf(stepMs, video.durationMs - atMs).toFloat() / stepMs)
+                val width = frameWidth * (minOf(stepMs, video.durationMs - atMs).toFloat() / stepMs)
                 val positionMs = video.startMs + atMs + stepMs / 2
                 frames += Frame(timeline.bitmap, width, x, positionMs, positionMs, FrameState.SYNC)
                 x += width
+                // The checked step is above 0, so the loop always reaches the clip's end.
                 atMs += stepMs
             }
             SegmentThumbnail(video.id, video.uri, video.id == getSelectedId(), frames)
